The select control that renders a point-of-view always comes out with no option marked as selected. The browser therefore shows the first option no matter what the dashboard's current choice is. When the options are rendered again, for example through the ajax path that writes only the option tags, the user's earlier selection is lost from the display. Callers need a way to tell the renderer which value is current, so that the matching option is written as selected. If nothing is set, the output must stay exactly as it is today.

Today `appendTo` writes the optional empty option and then one option per result-set row. Each option carries a class for odd/even striping and a value attribute. None of them ever gets a selected attribute, and nothing on the renderer records which value should be current. The output does not depend on any selection state, so a select rendered after the user has chosen something starts over on the first option. In ajax mode only the option elements are written and the surrounding select is kept. That case is probably the one where this shows most, because refreshing the options resets the visible choice.

The fix belongs in this renderer, because it is the only place that knows how option values are built from a row. A row of two or more columns submits column 1 and displays column 0. A single-column row uses column 0 for both. Whatever chooses the selected option has to compare against exactly that submitted value, and not against the label. I therefore keep the same rule and compute the value once into a local variable. That variable feeds both the value attribute and the comparison.

The state is a plain String property on the renderer, with a getter and a setter. It defaults to null, and null means nothing is selected. A renderer built with the no-argument constructor and never given a value writes the same bytes as now. The class is Serializable with a fixed serialVersionUID. A new String field with a null default keeps older serialized instances readable. I considered pulling the current value from the Pov itself. The only calls on the Pov I can rely on are `getBroadcastNames`, `getId`, `getTitle`, `isShowTitle` and `getOptionProvider`, and none of them carries a current value. A property set by the caller is therefore the honest option.

The empty option has the value "". Setting the selected value to an empty string should mark that option when `getIncludeEmpty()` is true. That lets a caller state "no choice" explicitly, which is different from leaving the property null. When the empty option is not included, an empty selected value matches nothing, unless a data row itself submits "". In that case the row matches, which is still correct.

A select without the multiple attribute should carry at most one selected option. Result sets can contain duplicate values, so I track whether a selected option has already been written. Only the first match gets the attribute. The tracking has to respect the existing rollback. A row that throws has its partial tag removed with `sb.setLength(rowStart)` and does not advance `rsCount`. A two-column row with a null label would write the value attribute and the selected attribute, and then fail on `povCursor[0].toString()`. So I set the flag only after the label has been appended and `rsCount` incremented. When the row is rolled back, the flag stays false and a later row with the same value can still become the selected one. The order of the `toString` calls stays the same, so the same rows fail as before.

The comparison sits in a small private helper. It checks that the property is set and then compares with equals. I give it a name that is unlikely to collide with anything in `AbstractPovRenderer`, because a private method that clashes with an inherited public one would not compile. The comparison is exact and case-sensitive. It runs against the raw value before `escapeHtml`, so a value like `A&B` matches a selected value of `A&B` and not `A&amp;B`.

Take an example with rows {"East","E"} and {"West","W"}, `includeEmpty` false, and a selected value of "W". Under the present lines the output is `<option class="POV_select_option POV_select_option_odd" value="E">East</option>` followed by `<option class="POV_select_option POV_select_option_even" value="W">West</option>`. Under the new lines the first tag is unchanged. The second becomes `... value="W" selected="selected">West</option>`. With the selected value left null, both tags are the same as today.

Now take a second example: `includeEmpty` true, a selected value of "", and the same rows. The empty option is written as `<option value="" class="POV_select_option POV_select_option_odd" selected="selected">` followed by the localized label. East and West stay unselected. Their striping is unchanged, because `rsCount` is still counted the same way.

Other things stay as they are. `getControl` keeps its single `includeempty` property, since the client-side control may depend on its exact shape. The non-ajax wrapper, the onChange handler and the escaping helpers are not touched. The class comment gets one sentence about the selection behaviour, and a comment at the tracking flag explains the first-match rule. The existing comment on the two-column rule is still accurate.

A test should cover four things. It should check that a null selected value produces output identical to today's. It should check that a matching two-column row gets the attribute on the submitted value and not on the label. It should check that the empty option is selected for "" only when it is included. Finally, it should check that duplicate values give one selected option, and that a row rolled back after a match does not use up the selection.

@@ -9,11 +9,31 @@
 
 /**
  * Renders the options as an HTML select. With ajax set, only the option elements are written,
- * without the table and select wrapper.
+ * without the table and select wrapper. When a selected value is set, the first option submitting
+ * that value is written with the selected attribute.
  */
 public class SelectPovRenderer extends AbstractPovRenderer implements Serializable {
 
   private static final long serialVersionUID = 1625484058355170586L;
+
+  // Value of the option written with the selected attribute. Null selects nothing, so the browser
+  // shows the first option.
+  private String selectedValue;
+
+  /**
+   * Returns the value of the option to be marked as selected, or null if none is.
+   */
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
+  /**
+   * Sets the value of the option to be marked as selected. An empty string selects the empty
+   * option when it is included. Null selects nothing.
+   */
+  public void setSelectedValue(String selectedValue) {
+    this.selectedValue = selectedValue;
+  }
 
   public void appendTo(ThemeRef theme, IPentahoSession session, StringBuilder sb, boolean ajax) {
     IPentahoResultSet rs = getPov().getOptionProvider().getResultSet(session);
@@ -47,8 +67,16 @@
     // rsCount drives the odd/even striping. The empty option counts as row 0, so the first data
     // row after it becomes even.
     int rsCount = 0;
+    // Only the first option whose value matches selectedValue is marked, so the select never
+    // carries more than one selected option.
+    boolean selectedWritten = false;
     if (this.getIncludeEmpty()) {
-      sb.append("<option value=\"\" class=\"POV_select_option POV_select_option_odd\">").append(Messages.getMessage("PovRenderer.USER_EMPTY_OPTION")).append("</option>\n");
+      sb.append("<option value=\"\" class=\"POV_select_option POV_select_option_odd\"");
+      if (matchesSelectedValue("")) {
+        sb.append(" selected=\"selected\"");
+        selectedWritten = true;
+      }
+      sb.append(">").append(Messages.getMessage("PovRenderer.USER_EMPTY_OPTION")).append("</option>\n");
       rsCount++;
     }
 
@@ -66,13 +94,19 @@
           sb.append((rsCount % 2 == 0) ? "odd\"" : "even\"");
           // Two-column rows submit column 1 and display column 0. Single-column rows use the label
           // for both.
-          if (povCursor.length > 1) {
-            sb.append(" value=\"").append(escapeHtml(povCursor[1].toString())).append("\">");
-          } else {
-            sb.append(" value=\"").append(escapeHtml(povCursor[0].toString())).append("\">");
+          String value = (povCursor.length > 1) ? povCursor[1].toString() : povCursor[0].toString();
+          boolean selectRow = !selectedWritten && matchesSelectedValue(value);
+          sb.append(" value=\"").append(escapeHtml(value)).append("\"");
+          if (selectRow) {
+            sb.append(" selected=\"selected\"");
           }
+          sb.append(">");
           sb.append(escapeHtml(povCursor[0].toString())).append("</option>\n");
           rsCount++;
+          // set only once the row is complete, so a row taken back does not use up the selection
+          if (selectRow) {
+            selectedWritten = true;
+          }
         } catch (Exception e) {
           // failed to render this POV value
           sb.setLength(rowStart);
@@ -86,6 +120,11 @@
 
       sb.append("</td>\n").append("</tr>\n").append("</table>\n").append("<!-- end SelectPovRenderer -->\n");
     }
+  }
+
+  // tells whether an option submitting this value should carry the selected attribute
+  private boolean matchesSelectedValue(String value) {
+    return selectedValue != null && selectedValue.equals(value);
   }
 
   // escapes text for use in HTML content and attribute values
